The offers header can switch between the referral banner, the onboarding message and the promo while the list is alive, but a reused header row keeps leftovers of what it showed before. After the referral banner, for example, the onboarding message stays hidden. Whichever mode the header switches to, it should look and react as it does on a freshly created row. Which mode is chosen must not change.

The header picks its mode on every bind, yet all three modes report the same view type, `TYPE_HEADER`. RecyclerView therefore treats a header row last bound as a referral banner as perfectly good for onboarding or promo. Each branch only touches the views it cares about, and the existing comment admits that other view state from an earlier bind stays unless a branch overwrites it. The referral branch sets `notificationAsTextView` to GONE, while the onboarding branch starts by colouring that same view transparent and does not first make it visible. Onboarding in turn empties the button text and sets its padding to zero, which a later promo can inherit.

Take a user with a stored referral code, no completed app and the remote flags at their default of true. Today `getItemViewType(0)` returns 0 and the referral banner is bound. Once one app is completed, with `isIsnewUser()` true and no pending app, the type is still 0, so the same row can come back with its text panel GONE and the onboarding message is not seen. With a type per mode, the first call returns 3 and the second returns 4, so the referral row cannot be handed to onboarding. If an app then becomes pending, the type goes from 4 to 0 and the promo does not receive the button with zero padding.

I could reset every view at the start of a bind, but that means remembering inflated backgrounds, paddings, text colours and visibilities, and extending the list whenever a branch touches something new. Backgrounds are awkward as well, since `setBackgroundColor` can recolour the existing drawable in place. Separate view types let RecyclerView do the separation: each mode only gets rows that were inflated for it. The cost is at most a few extra inflated headers, which is small for a row that occurs once.

The mode has to be decided in one place, otherwise the type and the bound content could disagree. I move both conditions unchanged into `getHeaderViewType`, keeping referral ahead of onboarding and promo as the fallback, and let the bind read the holder's own type. `completedApps` stays in the bind because the texts still depend on it. `onCreateViewHolder` must accept all three header types, or two of them would get an offer card. The promo keeps the value 0, and item and footer keep 1 and 2. `OffersFragment` calls `getItem(position)`, which this leaves alone.

Rebinding within one mode still reuses that mode's row, so the comment about earlier state stays true in that narrower sense and should say so. A test should pin the returned type for each mode, including referral winning when both sets of conditions hold, check that every header type yields a `HeaderViewHolder`, and move a live list from referral to onboarding to confirm the text panel is visible.

@@ -63,12 +63,15 @@
 private DisplayImageOptions options;
 private DisplayImageOptions optionsForCurrency;
 /**
- * View-type codes returned by getItemViewType; onCreateViewHolder only tells TYPE_HEADER apart
- * from the rest, so TYPE_FOOTER would also get the offer card layout.
+ * View-type codes returned by getItemViewType; onCreateViewHolder only tells the header types
+ * apart from the rest, so TYPE_FOOTER would also get the offer card layout. TYPE_HEADER is the
+ * promo header.
  */
 private static final int TYPE_HEADER = 0;
 private static final int TYPE_ITEM = 1;
 private static final int TYPE_FOOTER = 2;
+private static final int TYPE_HEADER_REFERRAL = 3;
+private static final int TYPE_HEADER_ONBOARDING = 4;
 /**
  * Read once at construction and put in front of every formatted amount that replaces '~' in header
  * and card texts.
@@ -110,10 +113,26 @@
     public int getItemViewType(int position) {
         // The header check runs first, so with a null list, where isPositionFooter(0) is also
         // true, position 0 still counts as the header.
-        return isPositionHeader(position) ? TYPE_HEADER
+        return isPositionHeader(position) ? getHeaderViewType()
                 : isPositionFooter(position) ? TYPE_FOOTER
                 : TYPE_ITEM;
 
+    }
+    /**
+     * Chooses the header mode. Each mode is a view type of its own, so a recycled header is only
+     * ever bound again in the mode it was created for.
+     */
+    private int getHeaderViewType() {
+        // Referral mode needs the remote flag, a stored referral share code and no completed app.
+        int completedApps = CollectionUtils.getCompletedApps(userMessage.getAppMap().values()).size();
+        boolean showReferral=Genie.getInstance().getBooleanValue("referral_onboarding", "show_topbar", true);
+        if(showReferral && LadoooContext.getInstance().getReferralShareCode()!=null && completedApps < 1) {
+            return TYPE_HEADER_REFERRAL;
+        }
+        // Onboarding mode needs the remote flag, a new user and no pending apps.
+        int pendingApps=CollectionUtils.getPendingApps(userMessage.getAppMap().values()).size();
+        boolean showOnboardingTopbar=Genie.getInstance().getBooleanValue("topbar_details", "show_onboarding", true);
+        return showOnboardingTopbar&&userMessage.isIsnewUser() && pendingApps==0 ? TYPE_HEADER_ONBOARDING : TYPE_HEADER;
     }
     /**
      * Ids equal adapter positions, so an offer's id changes whenever rows are inserted or removed
@@ -154,9 +173,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView;
         RecyclerView.ViewHolder holder;
-        // Only the header type gets the topbar layout; item and footer types both get an offer
+        // Only the header types get the topbar layout; item and footer types both get an offer
         // card with a CustomViewHolder, which the cast in onBindViewHolder relies on.
-        if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_HEADER_REFERRAL || viewType == TYPE_HEADER_ONBOARDING) {
             itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.topbar, null);
             holder = new HeaderViewHolder(itemView);
@@ -179,13 +198,10 @@
             }else{
                 headerHolder.notificationPanel.setVisibility(View.VISIBLE);
             }
-            Boolean showReferral=Genie.getInstance().getBooleanValue("referral_onboarding", "show_topbar", true);
-            // Counts completed apps from the user's app map; the same count gates the referral
-            // banner and picks the onboarding text further down.
+            // Counts completed apps from the user's app map to pick the referral and onboarding
+            // texts; the mode itself was already chosen by getHeaderViewType.
             int completedApps = CollectionUtils.getCompletedApps(userMessage.getAppMap().values()).size();
-            // Referral mode needs the remote flag, a stored referral share code and no completed
-            // app yet; otherwise the header falls through to onboarding or promo mode.
-            if( showReferral && LadoooContext.getInstance().getReferralShareCode()!=null && completedApps < 1) {
+            if(headerHolder.getItemViewType() == TYPE_HEADER_REFERRAL) {
                 headerHolder.notificationAsTextView.setVisibility(View.GONE);
                 headerHolder.referralPanel.setVisibility(View.VISIBLE);
                 String imageUrl;
@@ -222,15 +238,11 @@
                 }
             } else {
                 // Onboarding and promo modes both hide the referral panel; other view state from
-                // an earlier bind stays unless a branch below overwrites it.
+                // an earlier bind in the same mode stays unless a branch below overwrites it.
                 headerHolder.referralPanel.setVisibility(View.GONE);
-                Boolean showOnboardingTopbar=Genie.getInstance().getBooleanValue("topbar_details", "show_onboarding", true);
-                int pendingApps=CollectionUtils.getPendingApps(userMessage.getAppMap().values()).size();
-                // Onboarding mode needs the remote flag, a new user and no pending apps.
-                if(showOnboardingTopbar&&userMessage.isIsnewUser() && pendingApps==0){
+                if(headerHolder.getItemViewType() == TYPE_HEADER_ONBOARDING){
                     // The button loses its text and padding and shows only the smiley as its
-                    // background; the promo branch restores text and visibility, but replaces
-                    // background and padding only when topbar_btn_bg is set.
+                    // background; promo headers have their own view type and never reuse it.
                     headerHolder.notificationAsTextView.setBackgroundColor(Color.TRANSPARENT);
                     headerHolder.notifyButton.setText("");
                     headerHolder.notifyButton.setPadding(0,0,0,0);
